Loading form lists does more work per row than it needs to. Every form converted from a query result repeats the same column name searches, although the answers cannot change from one row to the next within a result, and one column is even searched for and read twice. The cost grows with the number of forms, and the list queries feed screens directly. We want the list reads to do that work once per query, however many rows come back. Returned forms, their order, field values and behaviour on empty results must stay exactly as they are.

The cost sits in getFormFromCursor. For each row it builds a Form and fills it with sixteen setter calls, and each of those calls wraps a cursor.getColumnIndex on a column name inside a cursor getter. The five list queries, getAll, getByType, getByGroupAndType, getBySection and getByGroupId, all run the same loop: moveToNext, then forms.add(getFormFromCursor(cursor)). So the name searches are multiplied by the row count.

Those searches are pure repetition. The position of form_title in a result is fixed when the query runs, and moving to the next row does not alter it. What getColumnIndex costs depends on the cursor behind the resolver: some implementations probably keep a map of names, others compare the names one after another. In both cases it is string work that yields the same integer on every pass, sitting next to cell reads that are the only part that really depends on the row.

There is also a plain duplicate. setFormDureeSize is called twice in the same method, both times with the value of COL_FORM_DUREE_SIZE from the same row. The second call fetches the same integer and sets it again. Assuming the setter only stores its argument, which is probably so for an object like Form, one call leaves the form in the same state. I drop the second one, because it is one more search and one more cell read per row for nothing.

These reads matter because they back user-facing lists. FormsFragment fills its list from getByType("CF") or from getByGroupAndType with the group id and "CF", so the conversion loop probably runs each time that screen loads its data. I have no measurement of how large these lists get, and I don't claim a figure for the time saved. What I can say from the code is that the repeated work is proportional to the rows and does not have to be.

The shape I settle on is a small private holder, FormColumns, whose constructor takes a cursor and resolves the fifteen distinct columns the mapping reads. Each list method creates one right after its query and hands it to a two-argument getFormFromCursor, which passes the stored positions to the getters. The searches then happen once per query and the loop body is left with cell reads and setters.

I considered keeping the positions in static fields, or in the shared adapter instance, so that they are resolved only once for the life of the app. I reject that. The list queries pass a null projection, so the column order comes from the table as it exists on the device, and a position is only really valid for the cursor it was taken from. Tying the holder to a local variable makes that validity obvious. It also avoids any shared mutable state in an adapter that callers reach through getInstance, possibly from several threads.

Another option is an explicit projection with hard-coded positions 0 to 14. It would remove the name searches altogether, but it changes what is sent to the provider and makes the mapping depend on two lists staying in the same order. One of these queries also carries its GROUP BY inside the selection text, so I would rather leave every query argument alone. Fifteen searches per query is a small fixed cost, and the names stay next to the fields they fill.

Missing columns deserve care. getColumnIndex returns -1 when a name is absent, and today the failure appears only when a getter is then called with -1 on an actual row. I keep getColumnIndex in the holder instead of the throwing variant. A result without one of the columns therefore still fails at the getter while a row is being read, and a result with no rows still gives an empty list instead of an exception thrown up front.

An empty result is the one case where the new code does slightly more. With zero rows the present loop never calls getFormFromCursor, so it performs no searches, while the new code performs fifteen before the loop finds nothing to do. Resolving lazily inside the loop would avoid that, but it adds a condition to each of the five methods to save a small constant cost. I accept it. Asking for column positions before the first moveToNext is fine, since they belong to the result and not to a row, and the call doesn't move the cursor.

To put numbers on it, take a query that returns 200 forms. Under the present lines the loop makes 200 times 16, that is 3200 calls to getColumnIndex, and as many cell reads. Under the new lines it makes 15 searches in total and 200 times 15, that is 3000 cell reads. For a single-row list the searches go from 16 to 15, so the small case doesn't get worse either.

The values themselves must not move. Take a row with form_id 12, pere_id 1, size_end 0, form_duree_size 30 and seized_date 0. The present mapping gives id 12, unique true, size end false, duration size 30 and response date 0. The new mapping gives the same, because it uses the same getter types and the same == 1 comparisons. A row with pere_id 7 still comes out as not unique, since only the exact value 1 counts. I keep getLong for the id, event_cat_id, seized_date and reponse_pere_id, so large values are not narrowed.

I keep the one-argument getFormFromCursor as a thin form that builds a FormColumns and delegates. Code that converts just one row has no loop to hoist the work out of, so there is nothing to gain from making it carry a holder around. The mapping itself then exists in one place only, and the two paths cannot drift apart. The doc comment on the method says that it reads each column by name, which stops being true, so it has to describe resolved positions and state that the holder must come from the same cursor.

Nothing changes for callers. The five public list methods keep their signatures, their ArrayList return type, their selection text and their COL_ORDER sort, and rows are still added in cursor order. The cursor is used in the same sequence as before: queried, walked to the end, then closed. No stored column or table definition is touched, so existing data on devices is read exactly as it is now.

A test should pin two things. The first is the mapping: serve a result with known, distinct values in every column through a stub provider and check each Form property, ideally with the columns in an unusual order, so that a swapped position shows up. The second is the point of the work: wrap the cursor so it counts getColumnIndex calls and check that the count is the same for two rows as for fifty. An empty result that returns an empty list is worth a case too, since the holder is now built before any row is known to exist.

@@ -164,9 +164,10 @@
         // Returns all rows sorted by f_order, with each row that shares an id appearing
         // separately.
         Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_ORDER);
-
-        while (cursor.moveToNext()) {
-            forms.add(getFormFromCursor(cursor));
+        FormColumns columns = new FormColumns(cursor);
+
+        while (cursor.moveToNext()) {
+            forms.add(getFormFromCursor(cursor, columns));
         }
 
         cursor.close();
@@ -178,9 +179,10 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Bound type filter ordered by f_order; no match gives an empty list.
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE + "=?", new String[]{type}, COL_ORDER);
-
-        while (cursor.moveToNext()) {
-            forms.add(getFormFromCursor(cursor));
+        FormColumns columns = new FormColumns(cursor);
+
+        while (cursor.moveToNext()) {
+            forms.add(getFormFromCursor(cursor, columns));
         }
 
         cursor.close();
@@ -193,9 +195,10 @@
         // type is bound while groupId is written into the selection text; a row must match both to
         // be returned.
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE + "=? AND " + COL_GROUP_ID + "=" + groupId, new String[]{type}, COL_ORDER);
-
-        while (cursor.moveToNext()) {
-            forms.add(getFormFromCursor(cursor));
+        FormColumns columns = new FormColumns(cursor);
+
+        while (cursor.moveToNext()) {
+            forms.add(getFormFromCursor(cursor, columns));
         }
 
         cursor.close();
@@ -208,9 +211,10 @@
         // Uses the same filter as getByType, so the section name is matched against the type
         // column.
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE + "=?", new String[]{section}, COL_ORDER);
-
-        while (cursor.moveToNext()) {
-            forms.add(getFormFromCursor(cursor));
+        FormColumns columns = new FormColumns(cursor);
+
+        while (cursor.moveToNext()) {
+            forms.add(getFormFromCursor(cursor, columns));
         }
 
         cursor.close();
@@ -232,9 +236,10 @@
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null, selectQuery, null, COL_ORDER);
-
-        while (cursor.moveToNext()) {
-            forms.add(getFormFromCursor(cursor));
+        FormColumns columns = new FormColumns(cursor);
+
+        while (cursor.moveToNext()) {
+            forms.add(getFormFromCursor(cursor, columns));
         }
 
         cursor.close();
@@ -277,27 +282,74 @@
     }
 
     /**
-     * Reads each column by name from the current row without moving the cursor; pere_id maps to
-     * the unique flag and seized_date to the response date.
+     * Column positions of one query result, looked up once so that converting each row needs no
+     * search by name. Valid only for the cursor it was built from.
+     */
+    private static class FormColumns {
+        final int id;
+        final int title;
+        final int pereId;
+        final int type;
+        final int groupId;
+        final int groupName;
+        final int isShowBeginDate;
+        final int formDureeSize;
+        final int formSize;
+        final int eventCatId;
+        final int sizeEnd;
+        final int stepType;
+        final int isStep;
+        final int seizedDate;
+        final int reponsePereId;
+
+        FormColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COL_ID);
+            title = cursor.getColumnIndex(COL_FORM_TITLE);
+            pereId = cursor.getColumnIndex(COL_PERE_ID);
+            type = cursor.getColumnIndex(COL_TYPE);
+            groupId = cursor.getColumnIndex(COL_GROUP_ID);
+            groupName = cursor.getColumnIndex(COL_GROUP_NAME);
+            isShowBeginDate = cursor.getColumnIndex(COL_IS_SHOW_BEGIN_DATE);
+            formDureeSize = cursor.getColumnIndex(COL_FORM_DUREE_SIZE);
+            formSize = cursor.getColumnIndex(COL_FORM_SIZE);
+            eventCatId = cursor.getColumnIndex(COL_EVENT_CAT_ID);
+            sizeEnd = cursor.getColumnIndex(COL_SIZE_END);
+            stepType = cursor.getColumnIndex(COL_STEP_TYPE);
+            isStep = cursor.getColumnIndex(COL_IS_STEP);
+            seizedDate = cursor.getColumnIndex(COL_SEIZED_DATE);
+            reponsePereId = cursor.getColumnIndex(COL_REPONSE_PERE_ID);
+        }
+    }
+
+    /**
+     * Converts a single row; loops over many rows build FormColumns once and pass it in.
      */
     private Form getFormFromCursor(Cursor cursor) {
+        return getFormFromCursor(cursor, new FormColumns(cursor));
+    }
+
+    /**
+     * Reads each column by its resolved position from the current row without moving the cursor;
+     * columns must come from the same cursor. pere_id maps to the unique flag and seized_date to
+     * the response date.
+     */
+    private Form getFormFromCursor(Cursor cursor, FormColumns columns) {
         Form form = new Form();
-        form.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-        form.setTitle(cursor.getString(cursor.getColumnIndex(COL_FORM_TITLE)));
-        form.setUnique(cursor.getInt(cursor.getColumnIndex(COL_PERE_ID)) == 1);
-        form.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-        form.setProjectId(cursor.getString(cursor.getColumnIndex(COL_GROUP_ID)));
-        form.setProjectName(cursor.getString(cursor.getColumnIndex(COL_GROUP_NAME)));
-        form.setShowBeginDate(cursor.getInt(cursor.getColumnIndex(COL_IS_SHOW_BEGIN_DATE)) == 1);
-        form.setFormDureeSize(cursor.getInt(cursor.getColumnIndex(COL_FORM_DUREE_SIZE)));
-        form.setFormSize(cursor.getString(cursor.getColumnIndex(COL_FORM_SIZE)));
-        form.setEventCatId(cursor.getLong(cursor.getColumnIndex(COL_EVENT_CAT_ID)));
-        form.setSizeEnd(cursor.getInt(cursor.getColumnIndex(COL_SIZE_END)) == 1);
-        form.setFormDureeSize(cursor.getInt(cursor.getColumnIndex(COL_FORM_DUREE_SIZE)));
-        form.setStepType(cursor.getString(cursor.getColumnIndex(COL_STEP_TYPE)));
-        form.setStep(cursor.getInt(cursor.getColumnIndex(COL_IS_STEP)) == 1);
-        form.setResponseDate(cursor.getLong(cursor.getColumnIndex(COL_SEIZED_DATE)));
-        form.setResponsePereId(cursor.getLong(cursor.getColumnIndex(COL_REPONSE_PERE_ID)));
+        form.setId(cursor.getLong(columns.id));
+        form.setTitle(cursor.getString(columns.title));
+        form.setUnique(cursor.getInt(columns.pereId) == 1);
+        form.setType(cursor.getString(columns.type));
+        form.setProjectId(cursor.getString(columns.groupId));
+        form.setProjectName(cursor.getString(columns.groupName));
+        form.setShowBeginDate(cursor.getInt(columns.isShowBeginDate) == 1);
+        form.setFormDureeSize(cursor.getInt(columns.formDureeSize));
+        form.setFormSize(cursor.getString(columns.formSize));
+        form.setEventCatId(cursor.getLong(columns.eventCatId));
+        form.setSizeEnd(cursor.getInt(columns.sizeEnd) == 1);
+        form.setStepType(cursor.getString(columns.stepType));
+        form.setStep(cursor.getInt(columns.isStep) == 1);
+        form.setResponseDate(cursor.getLong(columns.seizedDate));
+        form.setResponsePereId(cursor.getLong(columns.reponsePereId));
 
         return form;
     }
